When the preset panel is pointed at a different channel, it can act on the wrong camera. The previous channel's rows stay tappable while the new query runs. A tap on one of those rows sends that preset's code and name to the new channel. A slow reply to an older query can also arrive last and overwrite the list.

The panel should only show, and only act on, presets of the channel they were loaded for. Replies that no longer matter should be ignored. Taps should wait until loading and any running locate request have finished.

Today refreshCurrentView stores the new channel and calls getPresetData, but it leaves the adapter alone. Its own comment says so: the old rows stay visible until the reply arrives. During that window the list shows the previous channel's presets. The item click handler also stays live the whole time.

A tap in that window takes the row's PtzPrePointInfo and passes it to setPresetData. That method reads channelInfo.getUuid(), and channelInfo already points to the new channel. The locate request therefore pairs the new channel's UUID with a code and name from a different camera's preset list. Depending on how the device resolves presets, that moves the wrong camera to an unrelated position, or it fails with a misleading toast.

There is a second problem. getPresetData gives each query its own anonymous BaseHandler, and nothing ties a reply to the call that started it. Suppose PlayOnlineActivity calls refreshCurrentView for channel A and then quickly for channel B, and A's reply comes back after B's. Then setDataSet fills the list with A's presets while channelInfo says B. This is the same mismatch as above, except it lasts until the next refresh.

The core idea is to record which channel the visible rows belong to, separately from the channel most recently requested. I keep channelInfo as the requested channel, so the meaning of refreshCurrentView for callers does not change. I add a second field, listedChannelInfo, which is set only when a successful, non-empty reply arrives for the latest query. It is cleared whenever the list is emptied. The locate request then takes its UUID from listedChannelInfo, passed into setPresetData as a parameter. The code and name and the UUID then always come from the same load.

Clearing the list inside refreshCurrentView removes the stale rows at once. I considered keeping the old rows visible and only blocking taps, but rows the user cannot use for the current channel are just noise. The failure path already clears the list anyway. Clearing also makes "no channel listed" and "no rows" the same state, so the click guard reduces to checking listedChannelInfo for null.

To drop superseded replies I capture a serial number per query. getPresetData increments a presetQuerySerial field and keeps the new value in a final local. The handler returns early when that value no longer equals the field. I prefer this to comparing channel UUIDs. Calling refreshCurrentView twice with the same channel is legitimate, and the reply to the earlier of those two calls is just as outdated. The serial also needs no knowledge of how ChannelInfo compares. The handler uses a captured final copy of the channel, so the one it assigns to listedChannelInfo is the one whose UUID was actually queried, even if channelInfo has changed since.

A stale reply must not hide the progress dialog either. The newer query called showProgressDialog, and its dialog should stay up until its own answer arrives. So the early return comes before dissmissProgressDialog, and the stale reply touches nothing at all.

Locate requests need similar care. Today repeated taps can fire several locate requests back to back. The first reply hides the dialog while the others are still running, and the toasts arrive in whatever order the replies do. I add an isLocating flag, set in setPresetData and cleared in its handler. While it is true, the click listener ignores taps.

The two kinds of request can also overlap. A refresh can start a query while a locate is running, so I also track isQuerying. Each handler clears its own flag and calls dissmissProgressDialog only when the other request is no longer pending. Whichever finishes last hides the dialog. BasePopwindow probably shows one shared dialog rather than stacking a new one per call. If so, calling showProgressDialog twice and dismissing once at the end behaves as intended, but that still has to be checked against the base class.

The failure handling for a query currently appears twice, once for an empty list and once for msg.what other than 1. Each copy clears the adapter, notifies it, dismisses the panel and shows play_module_ptz_preset_get_failed. Both branches now also need to reset listedChannelInfo, so I move them into one private method. The toast text, the dismissal and the order of those steps stay exactly as they are.

Walking through an example makes the change concrete. Suppose channel A has presets with codes 1 ("Gate") and 2 ("Door"), and the activity then calls refreshCurrentView for channel B. With the present lines, "Gate" and "Door" remain listed while B's query runs. Tapping "Gate" sends locate with B's UUID, code 1 and name "Gate". If A's reply arrives after B's, the list ends up showing A's two presets under channel B. With the new lines, the refresh empties the list immediately and sets listedChannelInfo to null, so there is nothing to tap. A's late reply carries serial 1 while the field holds 2, so it is ignored. B's reply fills the list and sets listedChannelInfo to B.

A second example: on a filled list the user taps "Door" twice quickly. Today two locate requests go out. Now the second tap finds isLocating true and does nothing. Once the reply arrives, one toast is shown and the dialog hides, unless a query started in the meantime.

Some edge cases stay as they are. refreshCurrentView still does nothing before the adapter exists. A null channel still fails when getUuid is read, just as today. A locate that is running when the channel changes still reports its own result, which is correct because it targeted the channel the user actually picked from. The success check on msg.what == 1 and the Boolean unboxing of msg.obj are unchanged.

The header comment and the field comment both describe requests reading channelInfo, and the refreshCurrentView comment mentions old rows staying visible. All three become false, so I rewrite them.

A test should pin down several behaviours. First, tapping immediately after a second refreshCurrentView sends no locate. Second, with two queries in flight, delivering the first reply after the second leaves the second channel's presets in the adapter and the dialog state untouched. Third, a successful locate uses the UUID of the channel whose reply filled the list. Fourth, two taps before a locate reply produce a single request.

@@ -1,11 +1,11 @@
 /*
  * Landscape panel that lists a channel's PTZ preset points and moves the camera to the tapped one.
- * refreshCurrentView stores the channel and starts an asynchronous preset query whose reply fills
- * the PresetListAdapter. A tap on a row sends a locate request for that preset on the same
- * channel. Both requests show a progress dialog and hide it when the reply arrives, and they treat
- * msg.what == 1 as success. A failed or empty query clears the list, dismisses the panel and shows
- * a toast. The channel must be set through refreshCurrentView before any row can be tapped,
- * because both requests read its UUID.
+ * refreshCurrentView stores the channel, empties the list and starts an asynchronous preset query
+ * whose reply fills the PresetListAdapter; only the reply to the latest query is used. A tap on a
+ * row sends a locate request for that preset on the channel the rows were loaded for, and taps
+ * are ignored while the list is loading or another locate request is running. Both requests show
+ * a progress dialog, which is hidden once neither is pending, and they treat msg.what == 1 as
+ * success. A failed or empty query clears the list, dismisses the panel and shows a toast.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -43,9 +43,27 @@
     private ListView lvPresetList;
     private PresetListAdapter mPresetListAdapter;
     /**
-     * Channel whose UUID both requests use; it is null until refreshCurrentView is called.
+     * Channel most recently passed to refreshCurrentView; the preset query uses its UUID. It is
+     * null until refreshCurrentView is called.
      */
     private ChannelInfo channelInfo;
+    /**
+     * Channel whose presets the list currently shows; it is null while the list is empty or
+     * loading, and locate requests use its UUID.
+     */
+    private ChannelInfo listedChannelInfo;
+    /**
+     * Number of preset queries started so far; a reply carrying an older number is ignored.
+     */
+    private int presetQuerySerial;
+    /**
+     * True from the start of the latest preset query until its reply arrives.
+     */
+    private boolean isQuerying;
+    /**
+     * True from the start of a locate request until its reply arrives.
+     */
+    private boolean isLocating;
 
     public static PresetHorPopwindow newInstance(Context context) {
         PresetHorPopwindow mStreamModeVerPopwindow = new PresetHorPopwindow(context);
@@ -98,10 +116,13 @@
     }
 
     public void refreshCurrentView(ChannelInfo channelInfo) {
-        // The adapter exists once the constructor has run; each call replaces the channel and
-        // reloads, and the old rows stay visible until the reply arrives.
+        // The adapter exists once the constructor has run; each call replaces the channel, empties
+        // the list so no row of the previous channel can be tapped, and reloads.
         if (mPresetListAdapter != null) {
             this.channelInfo = channelInfo;
+            listedChannelInfo = null;
+            mPresetListAdapter.clearDataSet();
+            mPresetListAdapter.notifyDataSetChanged();
             getPresetData();
         }
     }
@@ -111,10 +132,15 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can only be used once a query has filled them for a known channel, and only
+                // one locate request runs at a time.
+                if (listedChannelInfo == null || isLocating) {
+                    return;
+                }
                 // The row object at the tapped position supplies the code and name for the locate
-                // request.
+                // request, and the channel the rows were loaded for supplies the UUID.
                 PtzPrePointInfo ptzPrePoint = mPresetListAdapter.getItem(position);
-                setPresetData(ptzPrePoint);
+                setPresetData(listedChannelInfo, ptzPrePoint);
             }
         });
     }
@@ -123,53 +149,78 @@
      * 获取预置点信息列表
      */
     private void getPresetData() {
+        // The channel and serial are captured so the reply can be matched to this query.
+        final ChannelInfo queriedChannelInfo = channelInfo;
+        final int querySerial = ++presetQuerySerial;
+        isQuerying = true;
         showProgressDialog();
         // The handler's handleBusiness receives the reply; on success, msg.obj carries the preset
         // list.
-        ChannelModuleProxy.getInstance().asynQueryPrePoint(channelInfo.getUuid(), new
+        ChannelModuleProxy.getInstance().asynQueryPrePoint(queriedChannelInfo.getUuid(), new
                 BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        // The progress dialog is hidden first, so it closes on every outcome.
-                        dissmissProgressDialog();
+                        // A reply to a query that a later refreshCurrentView has superseded is
+                        // dropped whole, so it cannot touch the newer query's list or dialog.
+                        if (querySerial != presetQuerySerial) {
+                            return;
+                        }
+                        isQuerying = false;
+                        // The progress dialog is hidden on every outcome unless a locate request
+                        // still needs it.
+                        if (!isLocating) {
+                            dissmissProgressDialog();
+                        }
                         if (msg.what == 1) {
                             @SuppressWarnings("unchecked")
                             List<PtzPrePointInfo> prePointList = (List<PtzPrePointInfo>) msg.obj;
                             // An empty result is handled like a failed query, because there is
                             // nothing to pick.
                             if (prePointList != null && prePointList.size() > 0) {
+                                listedChannelInfo = queriedChannelInfo;
                                 mPresetListAdapter.setDataSet(prePointList);
                                 mPresetListAdapter.notifyDataSetChanged();
                             } else {
-                                mPresetListAdapter.clearDataSet();
-                                mPresetListAdapter.notifyDataSetChanged();
-                                dismiss();
-                                toast(R.string.play_module_ptz_preset_get_failed);
+                                onPresetQueryFailed();
                             }
                         } else {
-                            mPresetListAdapter.clearDataSet();
-                            mPresetListAdapter.notifyDataSetChanged();
-                            dismiss();
-                            toast(R.string.play_module_ptz_preset_get_failed);
+                            onPresetQueryFailed();
                         }
                     }
                 });
     }
 
     /**
+     * 预置点列表获取失败：清空列表，关闭窗口并提示
+     */
+    private void onPresetQueryFailed() {
+        listedChannelInfo = null;
+        mPresetListAdapter.clearDataSet();
+        mPresetListAdapter.notifyDataSetChanged();
+        dismiss();
+        toast(R.string.play_module_ptz_preset_get_failed);
+    }
+
+    /**
      * 设置预置点
      *
+     * @param targetChannelInfo channel the preset list was loaded for
      * @param presetInfo
      */
-    private void setPresetData(PtzPrePointInfo presetInfo) {
+    private void setPresetData(ChannelInfo targetChannelInfo, PtzPrePointInfo presetInfo) {
+        isLocating = true;
         showProgressDialog();
         // Uses the locate operation, identifying the preset by both its code and its name.
-        ChannelModuleProxy.getInstance().asynOperatePrePoint(channelInfo.getUuid(),
+        ChannelModuleProxy.getInstance().asynOperatePrePoint(targetChannelInfo.getUuid(),
                 PtzPrePointInfo.PtzPrePointOperation.locate, presetInfo.getCode(),
                 presetInfo.getName(), new BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        dissmissProgressDialog();
+                        isLocating = false;
+                        // A preset query started meanwhile keeps the dialog until its own reply.
+                        if (!isQuerying) {
+                            dissmissProgressDialog();
+                        }
                         if (msg.what == 1) {
                             // On success msg.obj is unboxed as a Boolean, and true selects the
                             // success toast.
